On the price increase screen, submitting an amount that is not a complete number, such as a lone ".", makes the submit handler throw instead of telling the user what is wrong. Such input should get the same "请输入加价金额" prompt as an empty or zero amount, with valid amounts still going on to payment.

The submit handler checks the amount field for empty text, then calls Double.parseDouble on it and compares the result with zero. Nothing covers text that is neither empty nor a number. A lone "." passes the empty check unless StringUtil.isEmpty is unusually broad, and parseDouble then throws NumberFormatException inside the click subscription. That subscription has only a next handler, so RxJava disposes it and passes the error to its global handler, which by default brings the app down. Even if the app installs a softer handler, the button would stop responding.

AppUtil.initEditPricePoint(etAmount) probably tidies price input while the user types, and it may already catch some of these texts. That still has to be checked, but I don't want the submit path to depend on it, because this is where the text becomes a payment amount. Wrapping the whole handler in a try block would also swallow failures from launching the payment screen, so I keep the catch around the parse alone.

I read the amount once, in a small private method that returns 0 for empty or unreadable text. The handler already refuses zero, so unreadable text falls into the existing prompt without a second message or branch. Holding the result in a local also means the value that is checked is the value handed to OrderPayInfo.getPayInfo, where today the field is parsed a second time. The comments about the check and the repeated parse have to change with it.

With ".", the present lines throw and the new ones show the toast and return, leaving the button usable for another try. With "12.5", both pass 12.5 to getPayInfo along with the same order id, service type, fixed type and trimmed remark. "0.00" and empty text are refused as before. A test should pin down those four inputs, plus a valid submit straight after a refused ".", which shows that the click subscription survives.

@@ -77,17 +77,16 @@
         AppUtil.initEditPricePoint(etAmount);
         // Both subscriptions are passed to addDisposable in a single call.
         addDisposable(RxView.clicks(btnSubmit).subscribe(o -> {
-            // The amount is rejected when the StringUtil.isEmpty check on its text passes or when it
-            // parses to zero, so "0" and "0.00" are both refused.
-            if (com.cynonex.zzs.zzstore.utils.StringUtil.isEmpty(etAmount.getText().toString()) || Double.parseDouble(etAmount.getText().toString()) == 0) {
+            // Empty or unreadable text reads as zero, so it is refused just like "0" and "0.00".
+            double amount = readAmount();
+            if (amount == 0) {
                 Toast.makeText(this, "请输入加价金额", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // The amount is parsed again here. With 12.5 entered, getPayInfo gets serviceType,
-            // 12.5, orderId, the fixed type "SERVICEORDERPRICE" and the trimmed remark, which may
-            // be empty.
-            OrderPayActivity.launch(this, OrderPayInfo.getPayInfo(serviceType, Double.parseDouble(etAmount.getText().toString()), orderId, "SERVICEORDERPRICE", etRemark.getText().toString().trim()));
+            // With 12.5 entered, getPayInfo gets serviceType, 12.5, orderId, the fixed type
+            // "SERVICEORDERPRICE" and the trimmed remark, which may be empty.
+            OrderPayActivity.launch(this, OrderPayInfo.getPayInfo(serviceType, amount, orderId, "SERVICEORDERPRICE", etRemark.getText().toString().trim()));
         }), RxBus.getDefault().toObservable(WalletInfoEvent.class).subscribe(walletInfoEvent -> {
             // Runs for any WalletInfoEvent posted to the default bus, whatever its contents.
             finish();
@@ -110,6 +109,21 @@
         intent.putExtra("id", id);
         intent.putExtra("serviceType", serviceType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the entered amount, or 0 when the text is empty or not a number, such as a lone ".".
+     */
+    private double readAmount() {
+        String text = etAmount.getText().toString();
+        if (com.cynonex.zzs.zzstore.utils.StringUtil.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
